The scan view's rotation can only be changed by writing the public field, and nothing happens until the surface next changes size. Values outside 0 to 359 also go wrong today: -90 leaves the preview unrotated and 450 is drawn as 270. Callers also cannot get at the matrix that was applied, so they cannot turn a point on the rotated preview back into content coordinates, for example to place a scan box. Rotation should be settable at runtime with immediate effect, any multiple of 90 should be handled, and the applied transform should be readable and usable for mapping points.

Today `rotation` is a bare public int. The only code that reads it is `applyTransform`, and the only caller of `applyTransform` is the `surfaceChanged` callback, which first calls `setSize` and then `fireListener`. So if a caller writes `rotation = 90` while the surface is already up, nothing changes on screen until the platform happens to report a new surface size. For a camera preview that follows device orientation that is the wrong trigger. Rotation has to take effect when it is set, not when the surface is resized.

The angle checks in `applyTransform` also work on the raw value. `rotation % 180 == 90` is true for 90 and 270, but also for 450. In that branch the `dst` choice is `rotation == 90`, so 450 falls through to the 270 corner mapping, which turns the picture the wrong way. For -90, Java's remainder gives -90, so neither the first branch nor `rotation == 180` matches and the identity matrix is applied. The existing comment already admits the -90 case. Both are plain consequences of comparing an unnormalised angle.

The matrix that `applyTransform` builds is thrown away once `setAnimationMatrix` has it. The constructor comment says the listener sees the transform already applied, but the listener has no way to read it. Any caller that draws an overlay or accepts a tap on the preview would have to rebuild the same polygon mapping to work out which content pixel a screen point corresponds to.

I want one coherent rotation feature. A `setRotation` method normalises the angle and re-applies the transform immediately when there is a surface to transform. `applyTransform` itself normalises, so values written straight into the field behave the same way. The last applied matrix is kept, a copy can be read back, and there is a helper that maps points from the rotated view back into content coordinates through the inverse.

Normalisation lives in a small static helper, `((degrees % 360) + 360) % 360`, which lands every int in 0 to 359. I use it in both places rather than only in the setter. The field has to stay public and writable because other code may assign it, and `applyTransform` should not depend on the value having passed through the setter. Inside `applyTransform` the branches then test the local `degrees` instead of `rotation`. The corner arrays and the 180 pivot are unchanged. For 450 the new value is 90, so the 90 mapping applies, where today the 270 mapping does. For -90 the new value is 270, where today the matrix is identity. For 630 it is 270. A value such as 45 normalises to 45 and still gets the identity matrix, the same as now. I rewrite the comment above the branches to say this, since its remark that -90 is not caught becomes false.

`setRotation` rejects angles that are not multiples of 90 with an `IllegalArgumentException`. The transform only knows quarter turns, and accepting 45 silently would just yield identity. Writing the field directly keeps today's lenient behaviour, so nothing that assigns the field breaks. If the normalised value equals the current field, the setter returns early, so repeated orientation callbacks with the same angle do not rebuild the matrix or notify the listener again. Otherwise it stores the normalised value. It then calls `applyTransform` and `fireListener` only when `surfaceReady` is true and both stored dimensions are positive.

That guard matters for two reasons. After `surfaceDestroyed` the size is `0, 0`, and a poly-to-poly mapping between zero-sized boxes means nothing. Before the first `surfaceChanged` the size is also zero, because the fields start at 0 and only `setSize` changes them. Requiring a positive size therefore means the platform has already delivered at least one `surfaceChanged`, which already called `fireListener`. So the existing rule in the `fireListener` javadoc, that the listener must be set before the surface first changes, covers the new call too, and I add no null check. A rotation set before the surface exists is simply stored, and the next `surfaceChanged` applies it through the unchanged order of size, transform, then listener.

I considered having `setRotation` always call `applyTransform` and letting the surface callbacks sort it out. That would push a degenerate matrix to the view while no surface exists and could reach the listener before it is set. Re-running the whole `surfaceChanged` sequence from the setter was the other obvious option, but it would call `setSize` with stale values and blur what each step is for. Calling the two existing methods in the same order the callback uses keeps one definition of how a transform is applied.

For reading the transform, I add a private final `transform` field, identity until the first application. At the end of `applyTransform`, after `setAnimationMatrix`, it is copied in with `transform.set(matrix)`. `getTransform` returns `new Matrix(transform)` so callers cannot change the stored state. I do not reset the field in `surfaceDestroyed`. The view still carries the last animation matrix, and the field should describe what the view is actually drawn with.

The mapping helper, `mapViewToContent`, takes an x,y pair array. It inverts the stored matrix with `Matrix.invert` and maps the points in place with `mapPoints`. If the matrix cannot be inverted it returns false and leaves the points untouched, rather than throwing. The forward matrix sends content positions to where they are drawn relative to the view's top-left, so the inverse answers the question a tap or scan-box overlay needs. Take a 1080 by 1920 surface at 90. The content corner at (0, 0) is drawn at (0, 1920), and the top-right content corner (1080, 0) is drawn at (0, 0). Mapping the screen point (0, 0) back should therefore give (1080, 0). At 180 with the pivot at (540, 960), the screen point (0, 0) maps back to (1080, 1920). At rotation 0 the helper returns points unchanged.

The class header says the matrix is recomputed from the rotation field on every surface change. That is still true, but it is no longer the whole story, so I add a sentence about `setRotation` taking effect at once and about reading and mapping through the applied matrix. I also give the `rotation` field a javadoc that points to the setter and says a direct write only takes effect on the next surface change. A `getRotation` accessor rounds out the API next to the other getters.

Some behaviour changes will be visible to callers. `applyTransform` now gives a correct rotation for -90, 450 and other out-of-range multiples of 90, where it previously gave identity or the wrong quarter turn. Nothing else changes: the callback order, the aspect ratio from display metrics, the size bookkeeping and the 0, 90, 180 and 270 outputs stay as they are.

Tests should pin these points down. Normalisation should turn -90, 450 and 630 into 270, 90 and 270. `setRotation(45)` should throw. Setting the same rotation twice should fire the listener at most once. Setting a rotation before any surface exists should not fire the listener and should not touch the view, and a later surface change should apply the stored angle. After a surface change to 1080 by 1920 at 90, `getTransform` should map (0, 0) to (0, 1920), and `mapViewToContent` should send (0, 0) back to (1080, 0). Changing the returned matrix must not change a second call's result.

@@ -3,7 +3,9 @@
  * and size through SurfaceHolder callbacks. Each surface change stores the new size, recomputes
  * the view matrix from that size and the rotation field, then notifies the listener, so the
  * transform always uses the latest dimensions. The aspect ratio comes from the screen, not from
- * the surface.
+ * the surface. Changing the rotation through setRotation re-applies the matrix straight away
+ * while a sized surface is present, and the last applied matrix can be read back or used to map
+ * points on the rotated view back to the content.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
     public float aspectRatio; //宽高比
     public int surfaceHeight;
     public int surfaceWidth;
+    /**
+     * Display rotation in degrees. Prefer setRotation, which normalises the value and re-applies
+     * the transform; a value written here directly only takes effect on the next surface change.
+     */
     public int rotation;
+
+    /**
+     * The matrix most recently handed to the surface view, identity until the first transform.
+     */
+    private final Matrix transform = new Matrix();
 
     public boolean surfaceReady = false;
 
@@ -107,12 +118,66 @@
         return aspectRatio;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation in degrees and, if a surface with a size is present, re-applies the
+     * transform at once and notifies the listener. Any multiple of 90 is accepted, including
+     * negative ones and ones past a full turn; -90 and 630 are both stored as 270. Setting the
+     * rotation that is already stored does nothing.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = normalizeRotation(degrees);
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        // A positive size means surfaceChanged has already run, so the listener is set by now.
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            applyTransform();
+            fireListener();
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix last applied to the surface view, so callers may change it
+     * freely.
+     */
+    public Matrix getTransform() {
+        return new Matrix(transform);
+    }
+
+    /**
+     * Maps points, given as x and y pairs relative to the view's top-left corner as they appear
+     * on screen, back to where they lie in the surface content before the transform. The array
+     * is changed in place. Returns false and leaves the points untouched if the transform cannot
+     * be inverted.
+     */
+    public boolean mapViewToContent(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public final void applyTransform() {
         Matrix matrix = new Matrix();
-        // 270 % 180 is also 90, so this branch covers 90 and 270, while -90 % 180 is -90 in Java
-        // and is not caught here. For 180 the pivot uses integer halves, e.g. 1080 by 1920 turns
-        // about (540, 960); any other value keeps the identity matrix.
-        if (rotation % 180 == 90) {
+        // The angle is normalised into 0 to 359 first, so -90 counts as 270 and 450 as 90; the
+        // first branch then covers 90 and 270. For 180 the pivot uses integer halves, e.g. 1080
+        // by 1920 turns about (540, 960); any other value, such as 45, keeps the identity matrix.
+        int degrees = normalizeRotation(rotation);
+        if (degrees % 180 == 90) {
             int viewWidth = getSurfaceWidth();
             int viewHeight = getSurfaceHeight();
             float[] src = {0, 0, viewWidth, 0, 0, viewHeight, viewWidth, viewHeight};
@@ -120,14 +185,15 @@
             // to bottom-right and bottom-right to top-right; 270 maps them the opposite way round.
             // Both are stretched into the same width-by-height box.
             float[] dst =
-                    rotation == 90
+                    degrees == 90
                             ? new float[]{0, viewHeight, 0, 0, viewWidth, viewHeight, viewWidth, 0}
                             : new float[]{viewWidth, 0, viewWidth, viewHeight, 0, 0, 0, viewHeight};
             matrix.setPolyToPoly(src, 0, dst, 0, 4);
-        } else if (rotation == 180)
+        } else if (degrees == 180)
             matrix.postRotate(180, getSurfaceWidth() / 2, getSurfaceHeight() / 2);
         // A SurfaceView has no content transform: the matrix turns how the view is drawn.
         surfaceView.setAnimationMatrix(matrix);
+        transform.set(matrix);
     }
 
     public final void setSize(int width, int height) {
